The order number on each paid order is shown as plain text and can't be copied. Users who need to quote it to support or to a school have to retype a long string of digits by hand. A long press on the order number should copy it to the clipboard and confirm with a short toast. Rows without an order number should ignore the long press.

Each row in this list probably shows the order's orderNo in the dingdanDaizhifuJiaoyiCode text view. Today that view only displays text. getView sets click listeners on the school header, the expand toggle, the schedule, rating and refund buttons, and the review button, but nothing listens on the order number. A long press on it does nothing. The order number is the value people most often need to pass on, so copying it should take one gesture.

I want this listener to follow the same pattern as the others in getView. It is set on every bind and captures that bind's order, so a recycled row never copies another order's number. I will read orderNo from the captured JSONObject when the press happens, not from the text view. This matters because a row whose orderNo is a JSON null may still show text left over from the previous order that used the view. Reading the JSON avoids copying that leftover text.

I am choosing a long press over a tap. The row already reacts to taps in several places, and users commonly expect a long press on a number to copy it. I am also not making the text view selectable. Selection inside a list row tends to fight with scrolling and with recycled views, and it would not add a confirmation toast.

The edge cases come from how org.json reports values. optString returns "" for a missing key, and on Android it returns the text "null" for a JSON null. The listener treats both as "nothing to copy" and returns false, so the long press is not consumed and no toast appears. getSystemService can in principle return null, so that case also returns false. When a number is present, the listener builds a plain-text ClipData labelled "orderNo", sets it as the primary clip, shows "订单编号已复制" as a short toast, and returns true.

The only other change is the three platform imports: ClipData, ClipboardManager and Context. Nothing callers see changes. SetMealDataCallback and the refund listeners still receive the same adapter and holder, and no request, header or dialog behaves differently.

For example, take an order with orderNo "20180712000123". Today a long press on its number does nothing. With the change, the clipboard holds "20180712000123" and the toast appears. For an order with no orderNo, the press is ignored both before and after. A test should check three things: the clipboard content for a present number, that a recycled row copies its own order's number, and that false is returned for a missing key and for a JSON null.

@@ -10,6 +10,9 @@
  */
 package com.ralteto.app.activities.activity.adapter.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
@@ -313,6 +316,25 @@
                     intent.putExtra("id", schoolId);
                     fragment.getActivity().startActivity(intent);
                 }
+            }
+        });
+        // A long press on the order number copies it, read from this bind's order rather than
+        // from the text view, which may still show a recycled row's number.
+        finalHolder.dingdanDaizhifuJiaoyiCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = order.optString("orderNo");
+                // Without an order number there is nothing to copy, so the press is not consumed.
+                if (CommonUtils.isEmpty(orderNo) || orderNo.equals("null")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                Toast.makeText(fragment.getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         finalHolder.dingdanDaizhifuKc.setOnClickListener(new View.OnClickListener() {
